The steering logic in the aggressive goto repeats the same branching in each of its three angle bands. Every band checks near or far and then negative or positive angle, and the mirrored wheel pair is typed out by hand each time. That is twelve nearly identical return statements. Because the compiler cannot see that a zero angle is impossible inside a band, each band also has a silent fall-through path. Tuning one band means editing two mirrored numbers and hoping they stay symmetric. Please restructure this so each band states its speeds once, with exactly the same wheel outputs as today.

Today `goTo` turns the target into a signed angle in whole degrees, `targetAngle`, and an absolute `absTargetAngle`. It then walks three bands from the largest threshold down: `CURSE_CORRECTION_DEGREE_BIG`, `_MID` and `_SMALL`. Inside each band it splits on `distance >= DISTANCE_THRESHOLD_MID`. Inside that split it tests `targetAngle < ZERO_DEGREE` and `targetAngle > ZERO_DEGREE` separately. The four leaf pairs per band are always mirror images. The negative side passes (slow, fast) and the positive side passes (fast, slow) with the same two numbers. So the whole table is really three bands times near/far, each described by one outer speed and one inner speed.

The duplication has a practical cost. If someone retunes, say, the mid band at close range from 0.6 to 0.5, they have to change two literals in two places and keep them swapped correctly. Nothing enforces that the left-turn and right-turn variants stay symmetric. The `else if (targetAngle > ZERO_DEGREE)` form also leaves each band with a path that returns nothing and falls through into the next band. It can never be reached, because `absTargetAngle >= 15` excludes zero, but a reader has to work that out for each of the three bands.

I want one small private helper that takes the signed angle plus an outer and an inner wheel speed and does the mirroring. For a negative angle it passes (inner, outer) to `goToRightDirection`, otherwise (outer, inner). Checking this against every leaf confirms the mapping. The big band far is (0.6, 1) for negative and (1, 0.6) for positive, which is outer 1, inner 0.6. The big band near is (0.22, 0.6) and (0.6, 0.22), which is outer 0.6, inner 0.22. The mid band gives outer 1, inner 0.8 far and outer 0.8, inner 0.6 near. The small band gives outer 1, inner 0.9 far and outer 0.8, inner 0.7 near. Every pair fits the same pattern, so the helper loses nothing.

The helper only does the left/right mirroring. The reverse-driving swap for targets behind the robot stays inside `goToRightDirection`, which is public and may be used elsewhere, so I leave its signature and body untouched. Composing the two keeps the existing behaviour. The mirror picks which wheel is inner. Then `goToRightDirection` may swap and negate the pair when `StateAnalyzer.isTargetBehindMe` holds. For example, a positive far big-band case still ends in `setVelocity(-0.6, -1)` when driving backwards, exactly as the comment in `goToRightDirection` describes.

I also want the near/far decision made once. A local `far` flag computed from `distance >= DISTANCE_THRESHOLD_MID` reads better than repeating the comparison four times. That includes the straight-ahead tail, which currently compares `target.getLength()` instead of `distance`. The two are the same value, since `distance` is assigned from `target.getLength()` and `target` is not reassigned afterwards. Using `distance` consistently removes one more small inconsistency. The near threshold comparison in the tail stays as it is, only switched to `distance`.

I considered a table indexed by band and distance instead of a helper. That would compress the numbers further, but it would hide the thresholds behind array indices and make the band comments less useful. The existing style of this class is plain if/return chains with named constants, so one helper plus two explicit returns per band fits better. The band order matters, since the constants' javadoc insists on SMALL < MID < BIG tested from the largest down. I keep the top-down order and the early returns.

Edge cases: the truncation to `int` degrees is unchanged, so 14.9 degrees still becomes 14 and falls through to the straight-ahead logic. A zero angle never reaches the helper, because all six calls sit behind `absTargetAngle >= CURSE_CORRECTION_DEGREE_SMALL`. If it ever did, it would take the positive branch, but that is unreachable. The boundaries stay inclusive. Exactly 55 counts as far and exactly 45 degrees counts as the big band, since I keep `>=` everywhere.

Two worked examples under both versions. Take an angle of -50 degrees at distance 30 with the target in front. Today the big band is entered, distance is below 55, the negative branch returns `goToRightDirection(currentState, 0.22, 0.6)`, and that yields `setVelocity(0.22, 0.6)`. With the new lines `far` is false, the helper is called with outer 0.6 and inner 0.22, the negative angle gives (0.22, 0.6), and the result is the same. Now take +20 degrees at distance 60 with the target behind. Today the small band far branch returns (1, 0.9), which `goToRightDirection` turns into `setVelocity(-0.9, -1)`. The new helper produces (1, 0.9) for a positive angle, and the same swap yields `setVelocity(-0.9, -1)`.

Callers only construct `FastGotoAggressive` and hand it to `goTo` on a bot, so nothing outside sees the restructuring. The public `goTo` and `goToRightDirection` keep their names and signatures. The comment about the inner wheel slowing to 0.22 moves next to the near big-band return so it still describes the right line. The other band comments stay true.

A test should pin the whole table: for each band, both signs, both sides of the 55 threshold, and both facings, assert the wheel pair. It should add boundary cases at 15, 30 and 45 degrees and at distances 20 and 55. Those cases would confirm that the mirroring and the inclusive thresholds match the current outputs exactly.

@@ -54,81 +54,42 @@
 		int targetAngle = (int) Math.toDegrees(target.getAngle());
 		int absTargetAngle = Math.abs(targetAngle);
 		double distance = target.getLength();
+		boolean far = distance >= DISTANCE_THRESHOLD_MID;
 		
 		//High curse adjustments from 45 degrees on for target angle cause big curse ahead
 		if (absTargetAngle >= CURSE_CORRECTION_DEGREE_BIG) {
 			// High adjustement to compensate target angle
-			if(distance >= DISTANCE_THRESHOLD_MID) {
-				if (targetAngle < ZERO_DEGREE){
-					return goToRightDirection(currentState, 0.6, 1);
-				}
-				else if(targetAngle > ZERO_DEGREE){
-					return goToRightDirection(currentState, 1, 0.6);
-				}
-			}
-			else {
-				if (targetAngle < ZERO_DEGREE){
-					// Close and far off-angle, the inner wheel slows to 0.22, so the robot turns
-					// sharply without stopping.
-					return goToRightDirection(currentState, 0.22, 0.6);
-				}
-				else if(targetAngle > ZERO_DEGREE){
-					return goToRightDirection(currentState, 0.6, 0.22);
-				}
-			}
+			if (far)
+				return steerTowards(currentState, targetAngle, 1, 0.6);
+			// Close and far off-angle, the inner wheel slows to 0.22, so the robot turns
+			// sharply without stopping.
+			return steerTowards(currentState, targetAngle, 0.6, 0.22);
 		}
 		
 		//Mid curse adjustments around 30 to 45 degrees for target angle
 		if (absTargetAngle >= CURSE_CORRECTION_DEGREE_MID) {
 			// Mid adjustement to compensate target angle
-			if(distance >= DISTANCE_THRESHOLD_MID) {
-				if (targetAngle < ZERO_DEGREE){
-					return goToRightDirection(currentState, 0.8, 1);
-				}
-				else if(targetAngle > ZERO_DEGREE){
-					return goToRightDirection(currentState, 1, 0.8);
-				}
-			}
-			else {
-				if (targetAngle < ZERO_DEGREE){
-					return goToRightDirection(currentState, 0.6, 0.8);
-				}
-				else if(targetAngle > ZERO_DEGREE){
-					return goToRightDirection(currentState, 0.8, 0.6);
-				}
-			}
+			if (far)
+				return steerTowards(currentState, targetAngle, 1, 0.8);
+			return steerTowards(currentState, targetAngle, 0.8, 0.6);
 		}
 		
 
 		//Minor adjustments around 15 to 30 degrees for target angle
 		if (absTargetAngle >= CURSE_CORRECTION_DEGREE_SMALL){
 			// Minor adjustement to compensate target angle
-			if(distance >= DISTANCE_THRESHOLD_MID) {
+			if (far)
 				// Use maximum speed
-				if (targetAngle < ZERO_DEGREE){
-					return goToRightDirection(currentState, 0.9, 1);
-				}
-				else if(targetAngle > ZERO_DEGREE){
-					return goToRightDirection(currentState, 1, 0.9);
-				}
-				
-			}
-			else {
-				if (targetAngle < ZERO_DEGREE){
-					return goToRightDirection(currentState, 0.7, 0.8);
-				}
-				else if(targetAngle > ZERO_DEGREE){
-					return goToRightDirection(currentState, 0.8, 0.7);
-				}
-			}
+				return steerTowards(currentState, targetAngle, 1, 0.9);
+			return steerTowards(currentState, targetAngle, 0.8, 0.7);
 		}
 		
 		// Below 15 degrees only distance decides. 55 or more is full speed, 20 to 55 gives 0.7,
 		// and closer stops.
-		if (target.getLength() >= DISTANCE_THRESHOLD_MID)
+		if (far)
 			return goToRightDirection(currentState, 1, 1);
 
-		if (target.getLength() >= DISTANCE_THRESHOLD_NEAR)
+		if (distance >= DISTANCE_THRESHOLD_NEAR)
 			return goToRightDirection(currentState, 0.7, 0.7);
 
 		return goToRightDirection(currentState, 0, 0);
@@ -152,5 +113,21 @@
 					return setVelocity(leftWheel, rightWheel);
 				}
 		}
+		
+		/**
+		 * Mirrors a curve toward the side of the target: a negative target angle slows the left
+		 * wheel, a positive one slows the right wheel. Facing is handled by goToRightDirection.
+		 * @param currentState
+		 * @param targetAngle signed target angle in degrees, never zero when called
+		 * @param outerWheel speed of the wheel away from the target side
+		 * @param innerWheel speed of the wheel on the target side
+		 * @return command with the wheel speeds for the current facing
+		 */
+		private IGotoCommand steerTowards(IWorldState currentState, int targetAngle, double outerWheel, double innerWheel){
+				if (targetAngle < ZERO_DEGREE){
+					return goToRightDirection(currentState, innerWheel, outerWheel);
+				}
+				return goToRightDirection(currentState, outerWheel, innerWheel);
+		}
 
 }
